On the appearance screen, once a player has flicked through several hairstyles and outfits, the look they started from can only be seen again by stepping back to it, so it is hard to judge whether the new one is worth paying for. Holding a finger on the preview figure should show the starting hair and clothing, and letting go should bring the selected look back unchanged.

The preview keeps a single figure in `act`, and `draw` always paints that one. Nothing in `RoleArea` remembers which columns `hair` and `cloth` held at the start, so once the player moves on, the preview has no record of the starting look. A press on the preview does nothing useful either: in `Center.pointerPressed`, a touch that misses the buttons and the explanation box is only offered to the option rows. That leaves the figure itself free as a place to touch.

I want the comparison to be temporary, not a reset. A tap that restored the old look would throw away the player's selection, and a stray touch would be enough to do it. Swapping the old look into `act` through its setter is also tempting, but other code probably reads `act` as the chosen appearance, including whatever sends the purchase. So I keep a second figure, `worn`, which only `draw` consults. The selected figure and the shared indices stay untouched throughout.

The starting columns are captured when `RoleArea` is built, as `wornHair` and `wornCloth`. This relies on `hair` and `cloth` being resolved before the panel is created, which has to hold already because the first figure is built from them. I store columns, not ids, because the tables are indexed by `direction` first, so the same column works after the figure has been turned. If the role's real hair or clothing is missing from the tables, the comparison shows whatever the screen opened with, which seems the sensible reading. Weapon, body and action code come from the selected figure's `Action`, so only hair and clothing differ. The comparison figure starts its animation afresh, and the selected one pauses while hidden.

Take a screen that opens with hair column 1 and clothing column 2, where the player has moved to hair 4 and clothing 6. Today, holding the figure leaves columns 4 and 6 on show. With the new behaviour the hold shows 1 and 2, and the release shows 4 and 6 again. If nothing has been changed yet, both figures use the same columns, so a hold shows the same hair and clothing.

The check on the preview runs just before the option row loop and does not bypass it, so if a narrow layout ever makes them overlap, a row still receives its press. The hold ends at the very start of `pointerReleased`, before any hit test, so sliding off the figure and lifting elsewhere cannot leave the old look stuck on screen. A test should pin down that a hold draws the starting columns in both directions, that `getAct` returns the same selected figure before, during and after the hold, and that a release outside the preview still ends it. Presses on the zoom and direction buttons must not start a comparison, which the existing `else` chain ensures.

@@ -617,13 +617,18 @@
 				right.push(true);
 			} else if (explain.collideWish(x, y)) {
 				explain.pointerPressed(x, y);
-			} else
+			} else {
+				// Holding the figure itself shows the starting look until the release.
+				if (roleArea.collideWish(x, y)) {
+					roleArea.compare(true);
+				}
 				for (int i = 0; i < options.size(); i++) {
 					Option option = (Option) options.elementAt(i);
 					if (option.collideWish(x, y)) {
 						option.pointerPressed(x, y);
 					}
 				}
+			}
 		}
 
 		/**
@@ -633,6 +638,8 @@
 		 */
 		@Override
 		public void pointerReleased(int x, int y) {
+			// Any release ends the comparison, even one outside the preview area.
+			roleArea.compare(false);
 			if (enlarge.ispush() && enlarge.collideWish(x, y)) {
 				enlarge.action();
 			} else if (narrow.ispush() && narrow.collideWish(x, y)) {
@@ -995,6 +1002,15 @@
 			private ImageObject bg;
 			private Matrix matrix;
 			private ActRole act;
+			/**
+			 * Hair and clothing columns the screen opened with, kept for the comparison.
+			 */
+			private final int wornHair = hair;
+			private final int wornCloth = cloth;
+			/**
+			 * Figure in the starting look; null unless the preview is being held.
+			 */
+			private ActRole worn;
 			private Image canvas;
 			private Graphics cg;
 
@@ -1070,11 +1086,30 @@
 			 * animation moves by one step for each painted frame.
 			 */
 			private void draw(Graphics g) {
-				if (act != null) {
-					act.position(canvas.getWidth() >> 1, canvas.getHeight() >> 1,
-							3);
-					act.paint(g);
-					act.movement();
+				ActRole shown = worn != null ? worn : act;
+				if (shown != null) {
+					shown.position(canvas.getWidth() >> 1,
+							canvas.getHeight() >> 1, 3);
+					shown.paint(g);
+					shown.movement();
+				}
+			}
+
+			/**
+			 * Switches the drawn figure between the starting look and the selected one. Only hair
+			 * and clothing differ; act is never changed, so getAct still gives the selection.
+			 */
+			public void compare(boolean on) {
+				if (on) {
+					Action ac = act.getAct();
+					worn = new ActRole(CLOTH[direction][wornCloth],
+							HAIR[direction][wornHair],
+							WEAPON[direction][weapon]);
+					worn.reset(CLOTH[direction][wornCloth],
+							HAIR[direction][wornHair], ac.getWeapon(),
+							ac.getBody(), ac.getAct());
+				} else {
+					worn = null;
 				}
 			}
 		}
